The scanner reports every advertising device within range, and callers cannot narrow it down. A screen that only cares about one kind of device still gets the rest, and when no device is tracked yet, any nearby device can claim the restart timer. Callers should be able to name a service UUID, either when they create the scanner or later, so that only devices advertising that service are reported. This should work the same on Android 6.0 and above and on older versions. Callers that do not set a service should see exactly what they see today.

Today startDiscovery always asks for an unfiltered scan. On Android 6.0 and above it calls startScan with a null filter list, and the comment there says so. Older versions get the single-argument startLeScan, which has no filter either. Every device that passes the rssi check in handleScanResult is forwarded to onDeviceFound. The only thing narrowing the results is the -94 threshold, and that is about signal strength, not about what kind of device is advertising.

This is more than a convenience gap because of how the restart timer works. handleScanResult lets the first accepted device claim lastAddress whenever it is null, and the restart clears lastAddress every cycle. In a crowded room, an unrelated device can claim the timer. The restart cadence then follows that device, not the one the caller wants. Filtering in the listener cannot fix this, because the claim on lastAddress happens before the listener is called.

So the narrowing has to happen before handleScanResult, which means in the scan request itself. Both platform paths already support this. ScanFilter.Builder has setServiceUuid taking a ParcelUuid, and BluetoothAdapter has an overload of startLeScan that takes an array of UUIDs and the same callback. Filtering in the radio stack also saves work, since unwanted advertisements never reach our callback.

I considered accepting a set of UUIDs. A list of ScanFilters matches a device that fits any one of them. The legacy startLeScan array is probably not read with the same meaning on every older release, so the two paths could disagree. One service UUID behaves the same on both paths and covers the case in hand. Filtering in software by parsing scanRecord would also be consistent, but it means writing an advertisement parser for something the platform already does.

The option is stored in a new protected serviceUuid field, documented next to lastAddress. Callers can set it two ways. One is a second constructor that takes the listener and the UUID, delegates to the existing constructor, and then stores the UUID. The other is a public setter with a matching getter, for screens that create the scanner once and decide later. SelectDeviceFragment, for example, builds its scanner with only a listener and calls startDiscovery repeatedly. The existing one-argument constructor is unchanged, so DeviceManager and SelectDeviceFragment still compile. With serviceUuid left null they get the unfiltered scan they get now.

On the Android 6.0 path, I build a List of ScanFilter only when serviceUuid is non-null. It holds a single filter made with new ParcelUuid(serviceUuid). Otherwise I keep passing null, so the unfiltered case stays identical. The comment above the call becomes false as it stands, so I rewrite it to cover both cases. On the legacy path, a non-null UUID goes into new UUID[]{serviceUuid} with the existing leScanCallback. A null UUID keeps the plain startLeScan(leScanCallback). Each branch reads the field twice, and only one branch runs per call.

stopDiscovery needs no change. stopScan and stopLeScan are keyed on the callback instance, and both callbacks are still created once and reused whatever filter the scan started with. That guarantee is what the field comment at the top of the class promises, and it still holds.

Timing is the main subtlety. The filter is fixed when a scan starts, so calling the setter while a scan is running does not change that scan. The new filter applies on the next startDiscovery. That call can come from the caller, or from the resume that restartRunnable posts 650 ms after the restart fires. The restart only fires after an accepted report, so if nothing matches, a running scan keeps its old filter until the caller restarts it. I say this in the setter's javadoc rather than silently restarting the scan. An automatic restart would have to interact with cancelled and with the pending 650 ms resume, and that logic is already delicate.

For a worked example, take two devices. A advertises service 0000180d-0000-1000-8000-00805f9b34fb at -70. B advertises no services at -60. Suppose B's report arrives first. Under the present code, both pass the rssi check. B claims lastAddress and pushes the restart to 4500 ms ahead, and A's later reports no longer move it. Both are handed to onDeviceFound. Under the new code, with that UUID set, the scan request carries a filter for it, so B's advertisements never reach handleScanResult. A claims lastAddress, keeps the restart 4500 ms ahead of its latest report, and is the only device the listener hears about.

A second case is a device advertising the service at -95. The filter lets it through to handleScanResult. The rssi check then drops it with "rssi to low" as before, because the two checks stack rather than replace each other. With serviceUuid null, the A and B example gives the same results as the present code, which is the compatibility case that matters most.

The class header says every device with rssi of at least -94 is forwarded. That becomes incomplete, so I add a sentence there. It says a set service UUID narrows the scan itself, so only matching devices reach the listener and the restart timer. The new imports are ScanFilter, ParcelUuid, ArrayList, List and UUID. All come from the Android framework and the standard library the file already relies on.

A test should pin down three things. With no UUID, startScan receives a null filter list and the legacy path calls the one-argument startLeScan. With a UUID, from either the constructor or the setter, startScan receives exactly one ScanFilter whose service UUID equals it, and the legacy path receives a one-element array. Setting the UUID back to null restores the unfiltered call on the next startDiscovery. It is also worth checking that the restart's resume picks up a UUID set between the stop and the 650 ms delayed start.

@@ -6,23 +6,30 @@
  * future. When the timer fires, the scan stops, the tracked address is cleared and scanning
  * resumes 650 ms later unless stopDiscovery ran in between. lock guards the tracked address and
  * the restart; cancelled and scanning are flags shared by start, stop and the restart. Start and
- * stop are reported to the listener on new threads.
+ * stop are reported to the listener on new threads. When a service UUID is set, the scan itself is
+ * narrowed to devices advertising that service, so only they reach the listener and the restart
+ * timer.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class BleScanner {
     protected static final String TAG = "e";
@@ -51,6 +58,11 @@
      * Address that drives the restart timer; null means the next accepted device claims it.
      */
     protected String lastAddress;
+    /**
+     * Service that advertisements must carry to be reported; null scans for every device. Read
+     * when a scan starts, so a change applies from the next startDiscovery on.
+     */
+    protected UUID serviceUuid;
 
     public interface ScanListener {
         void onDeviceFound(String address, String name, int rssi, byte[] scanRecord);
@@ -95,6 +107,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Same as BleScanner(listener), but only devices advertising serviceUuid are reported.
+     */
+    public BleScanner(ScanListener listener, UUID serviceUuid) {
+        this(listener);
+        this.serviceUuid = serviceUuid;
+    }
+
+    /**
+     * Restricts the scan to devices that advertise the given service; null removes the
+     * restriction. A scan that is already running keeps its old filter until startDiscovery runs
+     * again, either from the caller or from the resume of the restart cycle.
+     */
+    public void setServiceUuid(UUID serviceUuid) {
+        this.serviceUuid = serviceUuid;
+    }
+
+    public UUID getServiceUuid() {
+        return serviceUuid;
     }
 
     public boolean isScanning() {
@@ -168,8 +201,14 @@
                     }
                 };
             }
-            // A null filter list applies no filtering, so every advertising device is reported.
-            adapter.getBluetoothLeScanner().startScan(null, scanSettings, scanCallback);
+            // Without a service UUID a null filter list applies no filtering, so every advertising
+            // device is reported; otherwise only devices advertising that service are.
+            List<ScanFilter> filters = null;
+            if (serviceUuid != null) {
+                filters = new ArrayList<ScanFilter>();
+                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build());
+            }
+            adapter.getBluetoothLeScanner().startScan(filters, scanSettings, scanCallback);
         } else {
             if (leScanCallback == null) {
                 leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -179,7 +218,10 @@
                     }
                 };
             }
-            adapter.startLeScan(leScanCallback);
+            if (serviceUuid != null)
+                adapter.startLeScan(new UUID[]{serviceUuid}, leScanCallback);
+            else
+                adapter.startLeScan(leScanCallback);
         }
         new Thread(new Runnable() {
             @Override
